Tapping a challenge row crashes whenever the adapter's context is not itself a MainActivity. This happens even when the context is only a themed wrapper around one, although the activity is reachable. The resulting ClassCastException mentions two class names and says nothing about which challenge or lesson was involved.

A tap should open the challenge whenever the context leads to a MainActivity. When it does not, the tap should still fail with a ClassCastException, but the message should identify the challenge, the lesson and the contexts involved, so the wrong setup can be traced. Displaying rows must not start failing.

The click listener in `bind` checks that the row still has a valid position and then runs `(context as MainActivity).loadFragment(...)`. The cast is the only thing that connects the adapter to its host. The constructor declares `context` as a plain `Context`, so the compiler accepts any context, and the stricter requirement appears only in a comment beside the listener. A caller who gets it wrong learns about it when somebody taps a row.

There are two separate problems in that cast. The first is that it is stricter than it needs to be. Android code often wraps an activity in a `ContextThemeWrapper` to apply a theme, and such a wrapper is not a `MainActivity` even though its base context is one. The second is that the failure is hard to act on when the context really is wrong. The cast's own exception says that one class cannot be cast to another, but it does not say which challenge was tapped or which lesson the list belongs to.

Take a context that is a `ContextThemeWrapper` around a `MainActivity`, and a challenge whose uuid is `c-1`. Today the tap passes the range check, reaches the cast and throws a `ClassCastException`. With the new lines, the search looks at the wrapper first, moves on to its base context, finds the `MainActivity` there and calls `loadFragment` with the detail fragment for `c-1`. A context that is directly a `MainActivity` matches on the first step, so that case ends in the same call as today. The one caller I know of is a fragment that passes `context!!`, which is probably the activity itself, so it should notice no difference.

Now take the application object as the context, with the same challenge and `parentLesson` equal to `l-7`. Today this also ends in the bare cast failure. With the new lines the search visits the `Application` and its base context, finds no activity, and throws with a message that starts "Cannot open challenge c-1 of lesson l-7". The message then states that the context must be a MainActivity or wrap one, and ends with the class names of the contexts searched, joined by arrows. Somebody reading a crash report can then see that an application context was handed in, and for which list.

I keep the exception type as `ClassCastException`. `IllegalStateException` would describe the situation slightly better, but the type is something a caller could already depend on, and changing it would gain nothing that the message does not already provide. A `ClassCastException` with an explanatory message is also a familiar way in Android code to say that a host is of the wrong kind.

I considered ignoring the tap when no activity is found, for example by writing `(context as? MainActivity)?.loadFragment(...)`. That would turn a wiring mistake into a row that simply does nothing, which is harder to diagnose than the crash. The existing range check does drop taps silently, but it covers a normal moment in the life of a row, when `adapterPosition` is -1. A context without a `MainActivity` is a programming error, so it should stay loud.

I also considered validating the context in the constructor, which would reveal the mistake earlier. The drawback is that an adapter used only to display challenges works today with any context, and it would start to fail before showing a single row. So the check stays at the tap, and I document on the class that the requirement is not verified until then. The same comment can explain that `parentLesson` appears in the error message, and the comment above the listener has to change because it says that only a `MainActivity` will do.

The search needs one edge case handled. `baseContext` can be null on a `ContextWrapper` that has not been attached to a base yet, and following it blindly would replace one obscure exception with another. `generateSequence` stops at the first null, so such a wrapper just ends the search and the descriptive error follows. A context that is not a `ContextWrapper` ends it in the same way. Building the message from the same walk as the lookup means the listed classes are exactly the ones that were examined.

A test should pin down three taps: one with the activity itself, one with a `ContextThemeWrapper` around it, and one with the application context. The first two should open the detail fragment for the tapped uuid. The third should throw a `ClassCastException` whose message contains the uuid, the lesson id and the name of the application's class. It is also worth binding a row with the application context without tapping it, to confirm that display alone raises nothing. These tests probably need Robolectric or a device, since they depend on a real activity.

@@ -6,6 +6,7 @@
 package com.obvevik.changeapp.screens.module.lesson.processing.challenge
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 import com.obvevik.changeapp.Models.SharedModels.InterfaceChallenge
 import com.obvevik.changeapp.R
 
+/**
+ * @param context must be a MainActivity or wrap one, for example a themed context around it. This
+ * is not checked until a row is tapped, so rows can be displayed with any context.
+ * @param parentLesson id of the lesson the challenges belong to. It is named in the error that a
+ * tap raises when no MainActivity can be found.
+ */
 class ChallengeRecycleViewAdapter(
     val context: Context,
     private var challenges: List<InterfaceChallenge>,
@@ -49,18 +56,15 @@
 
         fun bind(context: Context, challenge: InterfaceChallenge) {
             // The listener is reassigned on every bind, so a recycled row opens the challenge it
-            // currently shows. The context must be a MainActivity, or the cast throws.
+            // currently shows. The context must be a MainActivity or wrap one, or openChallenge
+            // throws.
             itemView.setOnClickListener {
                 val ap = adapterPosition
                 val count = itemCount
                 // adapterPosition is -1 (NO_POSITION) while a row is being removed or not yet laid
                 // out, so this range check drops such taps.
                 if (ap in 0 until count) {
-                    (context as MainActivity).loadFragment(
-                        ChallengeDetailFragment.newInstance(
-                            challenge.uuid
-                        )
-                    )
+                    openChallenge(context, challenge)
                 }
             }
 
@@ -84,4 +88,38 @@
         challenges = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens the detail fragment for [challenge] in the MainActivity that [context] is or wraps.
+     *
+     * @throws ClassCastException if there is no such MainActivity. The message names the challenge,
+     * the lesson and every context that was searched.
+     */
+    private fun openChallenge(context: Context, challenge: InterfaceChallenge) {
+        val activity = contextChain(context).filterIsInstance<MainActivity>().firstOrNull()
+        if (activity == null) {
+            val searched = contextChain(context).joinToString(" -> ") { it.javaClass.name }
+            throw ClassCastException(
+                "Cannot open challenge ${challenge.uuid} of lesson $parentLesson: " +
+                    "the adapter's context must be a MainActivity or wrap one, " +
+                    "but it is $searched"
+            )
+        }
+
+        activity.loadFragment(
+            ChallengeDetailFragment.newInstance(
+                challenge.uuid
+            )
+        )
+    }
+
+    /**
+     * Returns [context] followed by the contexts it wraps, outermost first. The sequence ends at a
+     * context that wraps nothing, or at a wrapper that has no base context yet.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+    }
 }
